The payment option tests pack several independent rules into three long methods, so the first failing check hides every later one and the method name does not say which rule broke. They also leave gaps. No bonus balance ever exceeds the amount due, no split is tried with a stored card among several, and the newer mobile payment type is only checked while payment is switched on. We want one test per rule, with those gaps covered and every existing check kept, so that a regression points straight at the broken rule.

The three test methods each walk through a list of unrelated rules. `theStoredCardWinsWhileItIsOfferedAndUsable` starts with the pick when nothing is stored, goes on to the stored id, and then checks whether bonus and mobile methods are selectable at all. JUnit stops a method at its first failed assertion, so a fault in the stored id would hide whatever the selectable checks have to say, and the name in the report would be wrong for half of the causes.

The same happens in the other two. `aDefaultBonusPaysFirstAndTheChosenCardTheRest` also covers a bonus that is not the default and a list without a card, which is nearly the opposite case. `togglingAnOptionSpreadsTheAmountAgain` covers switching the bonus on, switching it off, a forced bonus and the case with only one option. Those are four rules, and a reader of a failure has to go to the line number to learn which one is meant.

Beyond the layout, the inputs leave real holes. The factory sees a default bonus of 12 against an amount of 30, and the selector sees a bonus of 15 against a total of 40. In both the balance is smaller than the amount, so the bonus can always hand over everything it holds. Nothing says what happens when the balance is the larger number, and that is where a split can go wrong most visibly.

Take the selector with a total of 40 and a bonus balance of 15. An implementation that caps the bonus gives 15 and 25, and so does one that forgets the cap, so the present check passes either way. With a balance of 50 the two part ways: the capped one gives 40 on the bonus and 0 on the card, while the careless one gives 50 and minus 10. One extra input therefore separates right from wrong.

The factory has the same shape. With 12 of 30 the card pays 18 and nothing remains, cap or no cap. With a default bonus of 50 against 30, I expect the bonus to pay 30 and the remaining amount to be 0. I deliberately say nothing there about the external option, because it could sensibly be absent or present at zero, and the lines at hand do not settle which one is meant.

The second hole is the stored card. The chooser is tested with a stored id and two cards, but the factory only ever gets one card, so the phrase about the chosen card paying the rest is never put to the test. Any card would do when there is just one. If I store `master` and pass `visa` and `master` with the same default bonus of 12, the expected external option is `master` at 18, and a factory that simply takes the first card would return `visa` at 18 and fail.

That expectation rests on the factory asking the chooser for its pick among the external methods. It is handed the chooser when it is built, so this is probably what it does, and the existing test name says as much. I also expect the external list to hold both cards in the order given. The present single-card check is in line with that but cannot show order, so this is an inference that the first run has to confirm.

The third hole is in the selectable checks. While payment is off, only `MOBILE_PAY` is tried and refused; after the switch, only `MOBILE_PAY_V2` is tried and accepted. A chooser that always accepted the V2 type would pass. Checking V2 before and after the field changes pins the dependence on the switch for one and the same type. I leave `MOBILE_PAY` in the enabled state alone, since nothing here states what it should do.

To split the methods without copying set-up, the shared pieces have to live at class level: the two cards, the factory, the selector, and the `option` and `data` helpers that are now local functions. JUnit builds a new instance of the test class for each method, so these fields are fresh every time and the switch starts as false again. Keeping the helper names means the calls to them read as they do today.

I considered a parameterised test for the splits instead. It would fit the numeric cases, but the expectations differ in kind: some outcomes are null, one compares a whole `PaymentOptionData`, and others look only at payable amounts. Forcing those into one table would need optional columns and would lose the descriptive names. The class also already runs under the Robolectric runner, so another runner would only complicate matters. Plain methods suit it better.

Splitting does raise one point about stored state. The check without a stored id needs preferences that hold none, and after the split two other methods store `master`. If that leaked between methods, the pick from the list of an undefined method, `visa` and `master` would turn into `master`. Robolectric sets up a new application for each test, and `preferences` is built from it, so this should hold as long as `AppPreferences` keeps nothing in static state, which is worth confirming.

For the list with no card I also want the external methods to be empty, next to the null option and the 30 left to pay. At present a factory that wrongly listed the bonus as an external method, yet chose none of them, would go unnoticed in that case. Comparing with an empty list is cheap and matches how the card case already compares the whole list with a list of one card.

The comments need some care. The line about bonus and e-money sits above checks that only ever try a bonus, so I word it to say that only the bonus is pinned. The description of the selection input moves to the helper it describes. The comment on the mobile types has to say that both are refused while payment is off, as that becomes the checked behaviour.

Every present assertion stays with the same expected value, including the forced bonus that returns null when toggled, the 25 with a balance of 1000 on the card, and the null when there is one option only. Only the name of the card variable differs in some of them. Production code is not touched, so if one of the new cases fails, it shows either a real fault or a rule I have inferred wrongly, and the method name says which one to look at.

@@ -53,85 +53,133 @@
     private fun method(id: String, type: Type, balance: Float? = null, isDefault: Boolean = false) =
         PaymentMethod(id, id, type, null, balance?.let { AmountModel("RON", it) }, isDefault)
 
+    private val visa = method("visa", Type.CARD)
+    private val master = method("master", Type.CARD)
+    private val factory = DefaultPaymentOptionsFactory(chooser)
+    private val selector = PaymentSelector(chooser)
+
+    /** Builds a PaymentOptionData with no method attached. */
+    private fun option(amount: Float, balance: Float, enabled: Boolean = true) = PaymentOptionData(null, amount, balance, enabled)
+
+    /**
+     * Holds the toggled type, the bonus option, two disabled options at zero, a card option paying
+     * 40 from a 1000 balance, the single card and a total of 40.
+     */
+    private fun data(type: Type, bonus: PaymentOptionData, forced: Boolean = false) = PaymentSelectionData(
+        type, bonus, option(0f, 0f, false), option(0f, 0f, false), option(40f, 1000f),
+        listOf(visa), 40f, forced)
+
+    @Test
+    fun withNoStoredIdTheFirstUsableMethodIsPicked() {
+        // With no stored id, visa is picked over the UNDEFINED method ahead of it in the list.
+        assertEquals(visa, chooser.chooseMethod(listOf(method("x", Type.UNDEFINED), visa, master)))
+    }
+
     @Test
     fun theStoredCardWinsWhileItIsOfferedAndUsable() {
-        val visa = method("visa", Type.CARD)
-        val master = method("master", Type.CARD)
-        // With no stored id, visa is picked over the UNDEFINED method ahead of it in the list.
-        assertEquals(visa, chooser.chooseMethod(listOf(method("x", Type.UNDEFINED), visa, master)))
-
         // Stores master as the chosen id. It wins while the list offers it; without it the chooser
         // falls back to visa, and an empty list gives null.
         chooser.updatePaymentId("master")
         assertEquals(master, chooser.chooseMethod(listOf(visa, master)))
         assertEquals(visa, chooser.chooseMethod(listOf(visa)))
         assertNull(chooser.chooseMethod(emptyList()))
+    }
 
-        // Bonus and e-money need money on them; MobilePay must be switched on, not only supported
+    @Test
+    fun aBonusIsSelectableOnlyWithMoneyOnIt() {
+        // Bonus and e-money need money on them; only the bonus is pinned here
         assertEquals(false, chooser.isMethodSelectable(method("b", Type.BONUS, 0f)))
         assertEquals(true, chooser.isMethodSelectable(method("b", Type.BONUS, 3f)))
-        // While the fake reports payment disabled MOBILE_PAY is refused; once the field is set,
-        // MOBILE_PAY_V2 is accepted.
+    }
+
+    @Test
+    fun mobilePaymentMustBeSwitchedOnAndNotOnlySupported() {
+        // While the fake reports payment disabled both mobile types are refused; once the field is
+        // set, MOBILE_PAY_V2 is accepted.
         assertEquals(false, chooser.isMethodSelectable(method("mp", Type.MOBILE_PAY)))
+        assertEquals(false, chooser.isMethodSelectable(method("mp", Type.MOBILE_PAY_V2)))
         mobilePayEnabled = true
         assertEquals(true, chooser.isMethodSelectable(method("mp", Type.MOBILE_PAY_V2)))
     }
 
     @Test
     fun aDefaultBonusPaysFirstAndTheChosenCardTheRest() {
-        val factory = DefaultPaymentOptionsFactory(chooser)
-        val card = method("visa", Type.CARD)
         // Worked split: of 30, the default bonus with balance 12 pays 12 and the card pays the
         // remaining 18, leaving 0. The MOBILE_PAY entry is not among the external methods while
         // the fake provider is still disabled.
-        val config = factory.createOptions(30f, listOf(method("b", Type.BONUS, 12f, isDefault = true), method("mp", Type.MOBILE_PAY), card))
+        val config = factory.createOptions(30f, listOf(method("b", Type.BONUS, 12f, isDefault = true), method("mp", Type.MOBILE_PAY), visa))
         assertEquals(12f, config.bonusPaymentOption!!.payableAmount)
-        assertEquals(PaymentOption(card, 18f), config.externalPaymentOption)
-        assertEquals(listOf(card), config.externalPaymentMethods)
+        assertEquals(PaymentOption(visa, 18f), config.externalPaymentOption)
+        assertEquals(listOf(visa), config.externalPaymentMethods)
         assertEquals(0f, config.remainingAmountToPay)
+    }
 
-        // A bonus that is not the default is offered at zero, and without a card nothing covers the amount
+    @Test
+    fun theStoredCardPaysWhatTheDefaultBonusLeaves() {
+        chooser.updatePaymentId("master")
+        val config = factory.createOptions(30f, listOf(method("b", Type.BONUS, 12f, isDefault = true), visa, master))
+        assertEquals(PaymentOption(master, 18f), config.externalPaymentOption)
+        assertEquals(listOf(visa, master), config.externalPaymentMethods)
+    }
+
+    @Test
+    fun aDefaultBonusLargerThanTheAmountPaysOnlyTheAmount() {
+        val config = factory.createOptions(30f, listOf(method("b", Type.BONUS, 50f, isDefault = true), visa))
+        assertEquals(30f, config.bonusPaymentOption!!.payableAmount)
+        assertEquals(0f, config.remainingAmountToPay)
+    }
+
+    @Test
+    fun withoutADefaultBonusOrACardTheWholeAmountRemains() {
         val noCard = factory.createOptions(30f, listOf(method("b", Type.BONUS, 12f)))
         // A bonus that is not the default gets 0, and with no external method the whole 30 stays
         // to pay.
         assertEquals(0f, noCard.bonusPaymentOption!!.payableAmount)
         assertNull(noCard.externalPaymentOption)
+        assertEquals(emptyList<PaymentMethod>(), noCard.externalPaymentMethods)
         assertEquals(30f, noCard.remainingAmountToPay)
     }
 
     @Test
-    fun togglingAnOptionSpreadsTheAmountAgain() {
-        val selector = PaymentSelector(chooser)
-        val card = method("visa", Type.CARD)
-        // option(amount, balance, enabled) builds a PaymentOptionData with no method attached.
-        fun option(amount: Float, balance: Float, enabled: Boolean = true) = PaymentOptionData(null, amount, balance, enabled)
-        // Each input holds the toggled type, the bonus option, two disabled options at zero, a
-        // card option paying 40 from a 1000 balance, the single card and a total of 40.
-        fun data(type: Type, bonus: PaymentOptionData, forced: Boolean = false) = PaymentSelectionData(
-            type, bonus, option(0f, 0f, false), option(0f, 0f, false), option(40f, 1000f),
-            listOf(card), 40f, forced)
-
+    fun switchingTheBonusOnLeavesTheRestToTheCard() {
         // Bonus switched on: it takes its balance, the card the rest
         val on = selector.select(data(Type.BONUS, option(0f, 15f)))!!
         // Toggling BONUS on from 0 with a balance of 15: the bonus takes 15 and the card is left
         // 40 - 15 = 25.
         assertEquals(15f, on.bonusPaymentOption.payableAmount)
         assertEquals(25f, on.externalPaymentOption.payableAmount)
+    }
 
+    @Test
+    fun aBonusLargerThanTheTotalLeavesNothingToTheCard() {
+        // The bonus holds 50 but only 40 are due, so it pays 40 and the card 0.
+        val on = selector.select(data(Type.BONUS, option(0f, 50f)))!!
+        assertEquals(40f, on.bonusPaymentOption.payableAmount)
+        assertEquals(0f, on.externalPaymentOption.payableAmount)
+    }
+
+    @Test
+    fun switchingTheBonusOffPutsEverythingOnTheCard() {
         // Bonus switched off again: the card pays everything
         val off = selector.select(data(Type.BONUS, option(15f, 15f)))!!
         // Toggling BONUS while it already pays 15 turns it off, putting all 40 on the card.
         assertEquals(0f, off.bonusPaymentOption.payableAmount)
         assertEquals(40f, off.externalPaymentOption.payableAmount)
+    }
 
+    @Test
+    fun aForcedBonusStaysInFrontOfTheCard() {
         // A forced bonus cannot be switched off, and picking the card keeps it in front
         assertNull(selector.select(data(Type.BONUS, option(15f, 15f), forced = true)))
         val byCard = selector.select(data(Type.CARD, option(15f, 15f), forced = true))!!
         assertEquals(15f, byCard.bonusPaymentOption.payableAmount)
         // Choosing CARD while the bonus is forced keeps the bonus at 15; the card option gets the
         // card, 25, its 1000 balance and stays enabled.
-        assertEquals(PaymentOptionData(card, 25f, 1000f, true), byCard.externalPaymentOption)
+        assertEquals(PaymentOptionData(visa, 25f, 1000f, true), byCard.externalPaymentOption)
+    }
 
+    @Test
+    fun aSingleOptionCannotBeToggled() {
         // With one option only there is nothing to spread
         assertNull(selector.select(data(Type.CARD, option(0f, 0f, false))))
     }
